The header of these end-to-end tests promises that coupons, postboxes, storage, stats and visit counts are kept per user. Yet every test joins as a single user, so nothing checks that promise. A friend send is also never looked at from the friend's side. If the plug-in or the service mixed one user's state with another's after a second join, every test would still pass. Please add cases that join as a second user partway through and then return to the first, to show that each user's state stays separate. Also cover that hand-set app values outlast a change of user.

Every test in this class calls joinPlugin at most once with its own id, and its assertions only ever see that one user. The header comment rests the whole isolation argument on this: because each test has its own user, coupons, postboxes, storage and rankings never carry over. That comment states what the service does per user, but no assertion tests it. The same holds for stats. The comment in setInitReadsTheManifestAndPostsStats explains counts 2 and 3 by the stat setInit posts when joining. That reading only works if the count belongs to the user and is not shared across the service.

The plainest gap is in postboxSendsListsUsesAndClears. Both friend sends go to p5-friend, and the comment there says so. But the test only checks the sender's side: the two POSTBOX_ITEM_FRIEND_SEND results and the fact that p5's own listing holds just the gem items. Nothing shows that the roses actually reach p5-friend, or that they still carry p5 as their sender. A service that accepted friend sends and then dropped them would pass today.

A second gap is more subtle. Plugin keeps state across setInit calls. The hand-set test shows that setInit keeps an id and version set beforehand, and that a second setInit replaces the activity. It never shows what happens when setInit runs again for a different user. That is the exact path joinPlugin takes when a test switches users.

I want new tests that switch users inside one test. The existing tests can then stay as they are. The shape is the same each time. Join as user A, act, and take and assert A's messages. Join as B, act, and assert. Then, where it says something, join as A again and confirm that A's state is still there. I take each user's messages before switching. I do not know for certain whether joinPlugin clears the message list when it runs. Asserting before each switch makes the tests correct either way, and it also makes each block read as one user's story.

I considered a helper for the switch, but it would only wrap joinPlugin and hide the ordering of takeMessages, which is the part that matters. Plain calls in each test keep the style of the rest of the file.

Stats come first. After join, p1-a's first statsAccess should report 2, just as in the existing test. After join, p1-b's statsAccess and statsExit should report 2 and 3, the same as a fresh user, not 4 and 5 as they would if the count were shared. When p1-a joins again, that join posts its third stat, so statsExit reports 4. This rests on the existing test's reading that a join posts one stat and both kinds of stat count toward the same number. I put the test right after the existing stats test.

Visit counts follow the same pattern. p2-a's two accessEvent calls report 1 and 2. p2-b's first call reports 1. p2-a's next call after rejoining reports 3, because the service holds the count and nothing in a rejoin resets it.

For coupons, couponCheckOnlyChecksAndUseIsOnce pins the messages I can reuse word for word. One is the reward object with item inapp1200 and count 3. Another is the failure text "coupon already used: STYLEQUEEN". In the new test, p3-a uses STYLEQUEEN twice and gets success and then that failure. p3-b then checks and uses the same code and gets two successes, because the use was recorded against p3-a. Back as p3-a, a further use still fails. If the service recorded uses globally, p3-b's use would give the failure text instead of the reward. That difference is what the test pins.

The postbox gets two tests, both placed after the existing postbox test. In the first, p5-b sends two roses with a message to p5-b-friend, and p5-b's own listing is "POSTBOX success []". As the friend, the listing holds exactly that item with from set to p5-b. The first use returns it and the second fails with "no such item in the postbox: rose". Clear then reports 0. The existing test shows that clear reports what is left: two gems, one used, clear reports 1. So 0 follows once the only item is used. The one new assumption is that an empty listing comes back as an empty array, written "[]". That matches the array form the listing uses when it has items. The second test covers subscriptions. p5-d's cancel of daily fails before p5-d registers its own, then succeeds after. p5-c's daily survives p5-d's cancel. I pass the time 32400 explicitly so the expected text does not depend on Utils.timeOffset(). I keep the POSTBOx_SUBSCRIPTION_CANCEL code exactly as the service reports it, lower-case x included, since changing it would assert something the service does not send.

For storage, p7-a saves level 5 in slot1. p7-b then loads slot1 and gets "nothing saved as slot1". p7-b saves level 1 there and loads it back. Back as p7-a, the load still gives level 5. If storage were keyed only by slot name, the first load as p7-b would succeed with level 5, and the final load would give level 1.

Rankings differ from the rest. Isolation between tests there comes from naming a table per test, not from the user, so a table is meant to hold every user's records. The new test records p8-a as Ann with 100 in p8-shared. It then records p8-b as Cid with 300. The list gives Cid with rank 1 followed by Ann with rank 2. Cid's personal record is Cid's own, and after switching back, Ann's personal record shows rank 2. I set the user name after each join so the nickname in the expected objects does not depend on whether joinPlugin keeps it. I expect "RANKING_RECORD success 0" for each record, as the existing test shows for records that later rank both first and second. So that value does not track the rank.

The last test sets an app id and version by hand and then joins twice. It checks that the hand-set values and the manifest secret key are all still in place afterwards. This is the user-switch case of the property setInitKeepsHandSetValuesAndMovesToANewScreen already tests for a single join. Every multi-user test depends on it, because a second setInit that fell back to manifest values would change what the service sees.

The header comment now has to say that tests join under ids of their own, not one id each. It should also explain that some tests switch users and take the first user's results before doing so, since anyone reading the new tests will otherwise wonder about the early takeMessages calls. The rest of the comment stays true: rankings still never carry over, because every table name is unique to its test, and the note on restoring the service in a finally block is unaffected. None of the new tests changes the service, so none needs a finally block. I drop no assertion from the existing tests and change none of their expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests the plug-in's calls end to end against the service GameTest runs: each test joins under
- * its own user id, calls Plugin, and compares the results in the order they were reported.
+ * user ids of its own, calls Plugin, and compares the results in the order they were reported.
  * joinPlugin runs setInit for that user, and takeMessages gives each result as code, state and
- * value joined by spaces. Because each test has its own user, coupons, postboxes, storage and
- * rankings never carry over between tests. Tests that change the service, such as paid receipts or
+ * value joined by spaces. Because each test has users of its own, coupons, postboxes, storage and
+ * rankings never carry over between tests. Some tests join as a second user partway through and
+ * then come back to the first, to check that what one user does is kept apart from the other;
+ * these take each user's results before switching. Tests that change the service, such as paid receipts or
  * a stopped server, put it back in a finally block so later tests see the default.
  */
 package com.dorlavia.plugin;
@@ -41,6 +43,22 @@
         // As the test's name says, setInit posts a stat when joining, so the two stats posted here
         // report counts 2 and 3.
         assertEquals(Arrays.asList("STATS success 2", "STATS success 3"), takeMessages());
+    }
+
+    @Test
+    public void statsAreCountedForEachUserApart() {
+        joinPlugin("p1-a");
+        Plugin.statsAccess();
+        assertEquals(Arrays.asList("STATS success 2"), takeMessages());
+        // A new user starts from its own join, so its first stat reports 2 as well.
+        joinPlugin("p1-b");
+        Plugin.statsAccess();
+        Plugin.statsExit();
+        assertEquals(Arrays.asList("STATS success 2", "STATS success 3"), takeMessages());
+        // Joining again as p1-a posts its third stat, so the next one reports 4.
+        joinPlugin("p1-a");
+        Plugin.statsExit();
+        assertEquals(Arrays.asList("STATS success 4"), takeMessages());
     }
 
     @Test
@@ -62,6 +80,18 @@
     }
 
     @Test
+    public void handSetValuesOutlastASwitchOfUser() {
+        Plugin.setAppID("hand-set-id-2");
+        Plugin.setAppVersion("4");
+        joinPlugin("p1-hand-a");
+        joinPlugin("p1-hand-b");
+        // setInit runs once for each user, and neither run puts the manifest values back.
+        assertEquals("hand-set-id-2", Plugin.getAppID());
+        assertEquals(4, Plugin.getAppVersion());
+        assertEquals("YOUR_DORLAVIA_SECRET_KEY", Plugin.getSecretKey());
+    }
+
+    @Test
     public void aCallBeforeInitialisationOnlyLogs() {
         // The listener is set but setInit has not run, so nothing may reach it.
         Plugin.setOnSendMessage((code, state, value) -> messages.add(code));
@@ -82,6 +112,21 @@
     }
 
     @Test
+    public void accessEventCountsEachUserApart() {
+        joinPlugin("p2-a");
+        Plugin.accessEvent();
+        Plugin.accessEvent();
+        assertEquals(Arrays.asList("ACCESS_EVENT success 1", "ACCESS_EVENT success 2"), takeMessages());
+        // p2-b has no visits yet, and p2-a's count carries on where it stopped when it comes back.
+        joinPlugin("p2-b");
+        Plugin.accessEvent();
+        assertEquals(Arrays.asList("ACCESS_EVENT success 1"), takeMessages());
+        joinPlugin("p2-a");
+        Plugin.accessEvent();
+        assertEquals(Arrays.asList("ACCESS_EVENT success 3"), takeMessages());
+    }
+
+    @Test
     public void couponCheckOnlyChecksAndUseIsOnce() {
         joinPlugin("p3");
         Plugin.coupon("STYLEQUEEN", true);
@@ -94,6 +139,24 @@
         // succeeds and only the second use fails.
         assertEquals(Arrays.asList("COUPON success " + reward, "COUPON success " + reward, "COUPON success " + reward,
                 "COUPON fail coupon already used: STYLEQUEEN", "COUPON fail no such coupon: UNKNOWN"), takeMessages());
+    }
+
+    @Test
+    public void aCouponUsedByOneUserStaysOpenToAnother() {
+        joinPlugin("p3-a");
+        Plugin.coupon("STYLEQUEEN");
+        Plugin.coupon("STYLEQUEEN");
+        String reward = "{\"item\":\"inapp1200\",\"count\":3}";
+        assertEquals(Arrays.asList("COUPON success " + reward, "COUPON fail coupon already used: STYLEQUEEN"), takeMessages());
+        // p3-a's use is recorded against p3-a only, so p3-b can check and then use the same code.
+        joinPlugin("p3-b");
+        Plugin.coupon("STYLEQUEEN", true);
+        Plugin.coupon("STYLEQUEEN");
+        assertEquals(Arrays.asList("COUPON success " + reward, "COUPON success " + reward), takeMessages());
+        // Coming back, p3-a still finds the code used.
+        joinPlugin("p3-a");
+        Plugin.coupon("STYLEQUEEN");
+        assertEquals(Arrays.asList("COUPON fail coupon already used: STYLEQUEEN"), takeMessages());
     }
 
     @Test
@@ -146,6 +209,44 @@
     }
 
     @Test
+    public void friendSendsArriveInTheFriendsPostbox() {
+        joinPlugin("p5-b");
+        Plugin.postboxItemSendFriend("rose", "p5-b-friend", 2, 7, "for you");
+        Plugin.postbox();
+        String rose = "{\"item_id\":\"rose\",\"from\":\"p5-b\",\"count\":2,\"time\":7,\"message\":\"for you\"}";
+        // The sender's own postbox stays empty.
+        assertEquals(Arrays.asList("POSTBOX_ITEM_FRIEND_SEND success " + rose, "POSTBOX success []"), takeMessages());
+        joinPlugin("p5-b-friend");
+        Plugin.postbox();
+        Plugin.postboxItemUse("rose");
+        Plugin.postboxItemUse("rose");
+        Plugin.postboxClear();
+        // The item keeps p5-b as its sender. Once it is used nothing is left, so the second use
+        // fails and clear reports 0.
+        assertEquals(Arrays.asList("POSTBOX success [" + rose + "]", "POSTBOX_ITEM_USE success " + rose,
+                "POSTBOX_ITEM_USE fail no such item in the postbox: rose", "POSTBOX_CLEAR success 0"), takeMessages());
+    }
+
+    @Test
+    public void subscriptionsBelongToTheUserWhoRegisteredThem() {
+        joinPlugin("p5-c");
+        Plugin.postboxSubscriptionRegister("daily", 32400);
+        assertEquals(Arrays.asList("POSTBOX_SUBSCRIPTION_REGISTER success {\"item_id\":\"daily\",\"time\":32400}"), takeMessages());
+        // p5-d has no daily subscription until it registers its own.
+        joinPlugin("p5-d");
+        Plugin.postboxSubscriptionCancel("daily");
+        Plugin.postboxSubscriptionRegister("daily", 32400);
+        Plugin.postboxSubscriptionCancel("daily");
+        assertEquals(Arrays.asList("POSTBOx_SUBSCRIPTION_CANCEL fail no such subscription: daily",
+                "POSTBOX_SUBSCRIPTION_REGISTER success {\"item_id\":\"daily\",\"time\":32400}",
+                "POSTBOx_SUBSCRIPTION_CANCEL success daily"), takeMessages());
+        // Cancelling p5-d's subscription left p5-c's in place.
+        joinPlugin("p5-c");
+        Plugin.postboxSubscriptionCancel("daily");
+        assertEquals(Arrays.asList("POSTBOx_SUBSCRIPTION_CANCEL success daily"), takeMessages());
+    }
+
+    @Test
     public void receiptsAreUnpaidUnlessTheServiceIsPaid() {
         joinPlugin("p6");
         Plugin.iapAndroid("o1", "com.peldarix.style.dia1", "{}", "sig", 1000.0);
@@ -177,6 +278,23 @@
         // data is not Base64.
         assertEquals(Arrays.asList("STORAGE_SAVE success slot1", "STORAGE_LOAD success {\"level\":3}",
                 "STORAGE_LOAD fail nothing saved as slot2", "STORAGE_SAVE fail data is not Base64"), takeMessages());
+    }
+
+    @Test
+    public void storageSlotsBelongToOneUser() {
+        joinPlugin("p7-a");
+        Plugin.storageSave("slot1", "{\"level\":5}", false);
+        assertEquals(Arrays.asList("STORAGE_SAVE success slot1"), takeMessages());
+        // p7-b finds nothing under p7-a's slot name, and its own save there does not touch p7-a's.
+        joinPlugin("p7-b");
+        Plugin.storageLoad("slot1");
+        Plugin.storageSave("slot1", "{\"level\":1}", false);
+        Plugin.storageLoad("slot1");
+        assertEquals(Arrays.asList("STORAGE_LOAD fail nothing saved as slot1", "STORAGE_SAVE success slot1",
+                "STORAGE_LOAD success {\"level\":1}"), takeMessages());
+        joinPlugin("p7-a");
+        Plugin.storageLoad("slot1");
+        assertEquals(Arrays.asList("STORAGE_LOAD success {\"level\":5}"), takeMessages());
     }
 
     @Test
@@ -202,6 +320,28 @@
     }
 
     @Test
+    public void rankingTableRanksEveryUsersRecords() {
+        joinPlugin("p8-a");
+        Plugin.setUserName("Ann");
+        Plugin.rankingRecord("p8-shared", 100, "red");
+        assertEquals(Arrays.asList("RANKING_RECORD success 0"), takeMessages());
+        joinPlugin("p8-b");
+        Plugin.setUserName("Cid");
+        Plugin.rankingRecord("p8-shared", 300, "green");
+        Plugin.rankingList("p8-shared", 10);
+        Plugin.rankingPersonal("p8-shared");
+        String ann = "{\"uuid\":\"p8-a\",\"nickname\":\"Ann\",\"score\":100,\"player_data\":\"red\",\"season\":1,\"rank\":2}";
+        String cid = "{\"uuid\":\"p8-b\",\"nickname\":\"Cid\",\"score\":300,\"player_data\":\"green\",\"season\":1,\"rank\":1}";
+        // p8-b's higher score puts it first, ahead of the record p8-a made before the switch.
+        assertEquals(Arrays.asList("RANKING_RECORD success 0", "RANKING_LIST success [" + cid + "," + ann + "]",
+                "RANKING_PERSONAL success " + cid), takeMessages());
+        // Back as p8-a, the personal record is p8-a's own, now in second place.
+        joinPlugin("p8-a");
+        Plugin.rankingPersonal("p8-shared");
+        assertEquals(Arrays.asList("RANKING_PERSONAL success " + ann), takeMessages());
+    }
+
+    @Test
     public void aServerThatCannotBeReachedIsATimeout() throws Exception {
         joinPlugin("p-offline");
         DorlaviaService.stop();
